When a top bar drop-down is given a bad menu, nothing says so. An empty item list, a selected item whose label no menu entry carries, or several entries with the same label just look odd on screen. Opening such a menu should leave a warning in the device log that names the button and the problem. A sound menu should stay silent, and what the user sees should not change.

Today the button's click handler does one thing: it sets `expanded` to true. The button text is built from `text` and the label of `selectedItem`, while the menu is made from `dropDownItems`, each shown by its label. Nothing at the click relates the two, so a caller that passes a filtered list without its current selection gets a button naming a choice the menu does not offer. An empty list, or two items mapped to one string resource, passes just as quietly. These are caller mistakes, and this function is where the selection, the list and the labels meet, so it is the natural place to notice them.

I compare label ids rather than the items themselves. `T` is unconstrained, so an `in` check on the items would lean on whatever equality the caller's type has and could warn about a menu that looks perfectly right. The label is what the user reads, and `labels` is a plain function to an `Int`, so I can call it from the click handler, where `stringResource` is not allowed. The messages therefore carry the resource id in hex, along with the button's `text`. I leave the item's own string form out, since I do not know what a caller's type would print there.

The check belongs in the click and not in the composable body. Composition can run many times for one visible button, and logging there would repeat the same line for no new information. In the click handler each press reports once, after `expanded` is already set, so opening works as before. The price is that a bad menu nobody opens stays unreported, which I accept. A warning also fits better than an exception: an empty list may be a passing state while data loads, and callers that pass one today must keep working.

Take `text` "Sort", a selected label id of 3 and item ids 1 and 2. Under the present lines a press opens the menu and logs nothing. With the change it also logs `"Sort" shows label 0x3, which no item in its menu of 2 has`. With item ids 1, 1 and 3 and the same selection, the only warning is that several items share label 0x1. With ids 1, 2 and 3 there is no output at all. An empty list yields the empty-menu message alone, because adding that the selection is missing too would only say the same thing twice.

Building the messages is a pure function over ids, separate from the `Log` call, so a plain unit test can pin it without Compose or a device. It should cover the empty list, the missing selection, the repeated label, a missing selection together with a repeated label giving two messages, and the sound menu giving none. Local JVM tests that press the button itself probably run with an Android runtime already, but it still has to be checked that `Log` is available there.

@@ -7,6 +7,7 @@
  */
 package app.designsystem.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -70,7 +71,31 @@
     Box(modifier.padding(vertical = 12.dp).width(1.dp).fillMaxHeight().background(color))
 }
 
-/** A top bar text button that opens a menu of [dropDownItems], each shown by its label. */
+private const val DROP_DOWN_LOG_TAG = "TopAppBarDropDown"
+
+/**
+ * Names what is wrong with the menu behind the drop-down button [text], one message per problem,
+ * or nothing for a sound menu. Works on label ids, since the label is all the user sees of an item.
+ */
+internal fun dropDownProblems(text: String, selectedLabel: Int, itemLabels: List<Int>): List<String> {
+    if (itemLabels.isEmpty()) return listOf("\"$text\" opens an empty menu")
+    val problems = mutableListOf<String>()
+    if (selectedLabel !in itemLabels) {
+        problems += "\"$text\" shows label 0x${selectedLabel.toString(16)}, " +
+            "which no item in its menu of ${itemLabels.size} has"
+    }
+    val repeated = itemLabels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        problems += "\"$text\" has several menu items sharing label " +
+            repeated.joinToString { "0x${it.toString(16)}" }
+    }
+    return problems
+}
+
+/**
+ * A top bar text button that opens a menu of [dropDownItems], each shown by its label. Opening a
+ * menu that is empty, lacks the selected label or repeats a label logs a warning.
+ */
 @Composable
 fun <T> topAppBarDropDownButton(
     text: String,
@@ -83,7 +108,15 @@
     // whenever this button leaves and re-enters composition.
     var expanded by remember { mutableStateOf(false) }
     Row {
-        TextButton(onClick = { expanded = true }) {
+        TextButton(
+            onClick = {
+                expanded = true
+                // Checked on the click, not in composition, so recomposing does not repeat the
+                // warnings.
+                dropDownProblems(text, labels(selectedItem), dropDownItems.map(labels))
+                    .forEach { Log.w(DROP_DOWN_LOG_TAG, it) }
+            },
+        ) {
             // labels turns an item into a string resource id. With text "Sort" and a selected item
             // whose label resolves to "Newest", the button reads "Sort: Newest".
             Text("$text: ${stringResource(labels(selectedItem))}", color = AppTheme.colors.brandLayer.foreground)
